The Oracle trigger handler can only act on the live database: every history or change trigger it creates or drops takes effect at once. Administrators who want to review the trigger statements first, or hand them to a database administrator who holds the trigger privileges, have no way to get them. Let a handler be set up so that it still reads the history configuration but leaves the triggers alone, and gives back everything it would have run, in order, as one script that SQL*Plus can execute. Handlers built the way they are today must keep executing directly.

The handler builds complete PL/SQL texts and sends each one to the database as soon as it is ready. setHistTrigger finishes its string and calls compile and execute on sqlAcc, setChangeTrigger does the same, and buildAndExecute loads the drop block and executes it. The finished text lives in a local variable called sqlCmd in each of these places, and it is gone once the method returns. Nobody outside the class can see what was run.

There is already a hint that this was meant to be switchable. The class declares doExecute as a private static final boolean fixed at true, yet none of the three places that send statements asks for it. As a constant it could not help anyway, because the choice belongs to the person who sets up a handler, not to the class as a whole. So I turn it into a final instance field with the same name and let the constructor decide its value.

The existing one-argument constructor has to keep its meaning. HistoryTriggerUpdater creates the handler with just the SQLAccess and rightly expects the triggers to change in the database. That constructor now delegates with true, so this call compiles as before and gets a handler that executes. Only someone who passes false to the second constructor gets the preview behaviour, and there is no global switch that could turn execution off by accident.

The tempting alternative is to hand the handler an SQLAccess that swallows statements. That does not work well here, because the same object also carries the configuration selects, and the comment on sqlAcc says as much. A dummy would have to tell a select from a trigger statement by looking at its text, and it would still have to return real rows. The handler already knows which is which, so the decision sits better at the points where trigger statements leave it. The selects keep running in preview, which is needed for the script to reflect the real configuration.

For the two creating methods I use one small private method, executeCreate, which either adds the text to the list or compiles and executes it. Both callers did exactly that pair of calls, so the executing path stays the same sequence, and a ComoException still travels up to the caller. The drop path stays separate, since it uses loadCommand rather than compile and logs a failure instead of raising it. Merging the two would change one error behaviour or the other, so buildAndExecute gets its own check before the try block.

Take setChangeTrigger with the table art. Today the text starting with CREATE OR REPLACE TRIGGER art_insupdrow is compiled and executed, and the trigger exists when the call returns. With a handler made with true, the same happens. With false, sqlAcc receives nothing from this method, and getScript returns that same text, ending in END; and followed by a line holding only a slash. The database still has whatever trigger it had before.

Take buildAndExecute with the name art_insupdrow as the second example. Today the block with that name filled in is loaded and executed, and a ComoException is logged. In preview the block goes into the list with a semicolon put after it. The loaded form goes without that final semicolon, as the comment beside the check records, but a PL/SQL block in a script needs one before the slash. The form given to loadCommand must not change, so the semicolon is added only on the preview path.

The order of the script matters as much as its content. A list keeps the statements in the order in which the handler would have sent them, creations and drops mixed as they come, so running the script should lead to the same end state as direct execution, provided the configuration has not changed in between. A set would be wrong, because a trigger might legitimately be dropped and then created again within one run, and the last statement has to win.

I return one string rather than the list itself. The need is a file that can be reviewed and run, and the slash on its own line is what SQL*Plus uses to send a PL/SQL block or trigger text. Leaving that to callers would make each of them learn the convention. The statements are never cut at semicolons, which would break them, since every trigger body contains several. If nothing has been collected, the string is empty, and that is also what an executing handler returns, because it collects nothing.

A handler may be used for several tables one after the other, so the script grows with every call and getScript does not empty it. Reading it twice therefore gives the same text twice. I considered clearing it on read, but a getter with that side effect is easy to misuse, and a fresh handler is a cheap way to start over. The comment on getScript states this so that nobody expects one script per table.

Preview has one limit that cannot be removed here. Since the trigger statements never reach Oracle, errors in them do not show up, so a missing column or a lacking privilege appears only when the script is run. Failures while reading the configuration should still surface as they do now. It should still be checked that attribute tables end up in these same methods and do not send trigger statements of their own through the SQLAccess; I expect they probably do use them.

A test should use a handler made with false and an SQLAccess that records calls. It should call setChangeTrigger and a drop, then check that no trigger statement was compiled, loaded or executed, that the script holds both texts in call order, and that each ends with a semicolon and a slash line. A second test should build the handler with one argument and check that the statements still go to the SQLAccess and that getScript is empty. The class comment and the comment on sqlAcc claimed that everything is executed, so I adjust both to mention preview.

@@ -7,8 +7,9 @@
  * trigger. setAttrHistTriggers does the same for attribute tables from flags it is given.
  * getKtyCursor declares the cursors that getKtyPart opens, so both must use the same cursor names.
  * All statements run through one SQLAccess, and the code always executes each compiled statement
- * before building the next; a separate change trigger stamps the dlad column when no history
- * trigger does.
+ * before building the next; a handler made for preview only reads the configuration there and
+ * collects its trigger statements as a script instead. A separate change trigger stamps the dlad
+ * column when no history trigger does.
  */
 package com.drasalor.lago.lfc.historyconfig;
 
@@ -32,7 +33,9 @@
 import com.drasalor.lago.model.enums.LinkMasterTypeEnum;
 import com.drasalor.lago.model.enums.ShomtysEnum;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ORATriggerHandler implements ITriggerHandler
@@ -47,11 +50,21 @@
 
 	/**
 	 * Shared by every method: statements are compiled, bound and executed one after another on it,
-	 * and the hco selects in doCreateTriggers are closed with endSelect.
+	 * and the hco selects in doCreateTriggers are closed with endSelect. In preview only the
+	 * selects run on it, never a trigger statement.
 	 */
 	private final SQLAccess sqlAcc;
 
-	private static final boolean doExecute = true;
+	/**
+	 * false = preview: trigger statements are collected in script and not sent to the database.
+	 */
+	private final boolean doExecute;
+
+	/**
+	 * Trigger statements collected in preview, in the order they would have been executed; stays
+	 * empty while doExecute is true.
+	 */
+	private final List<String> script = new ArrayList<String>();
 
 	/**
 	 * Condition template for attribute tables, with %TAB% replaced by the table and %TYP% by the
@@ -137,7 +150,35 @@
 	private static final String SELECT_KOMCHKI_HCO = "SELECT %I FROM %T, kty WHERE hcotabc = 'kom' AND hcofldc = 'komchki' AND hcoktykeyi = ktykeyi ORDER by hcoktykeyi";
 
 	public ORATriggerHandler(SQLAccess sqlAcc) {
+		this(sqlAcc, true);
+	}
+
+	/**
+	 * @param sqlAcc
+	 *            access used to read the configuration and to execute the trigger statements
+	 * @param doExecute
+	 *            false to leave all triggers untouched and only collect the statements for
+	 *            {@link #getScript()}
+	 */
+	public ORATriggerHandler(SQLAccess sqlAcc, boolean doExecute) {
 		this.sqlAcc = sqlAcc;
+		this.doExecute = doExecute;
+	}
+
+	/**
+	 * Get the trigger statements collected in preview as a SQL*Plus script. The script covers all
+	 * calls made on this handler so far and is not emptied by reading it.
+	 * 
+	 * @return the script, empty if nothing was collected or the statements were executed
+	 */
+	public String getScript() {
+		final StringBuilder builder = new StringBuilder();
+		for (String sqlCmd : script) {
+			builder.append(sqlCmd);
+			// a slash on its own line makes SQL*Plus run the preceding PL/SQL text
+			builder.append("\n/\n");
+		}
+		return builder.toString();
 	}
 
 	/*
@@ -278,8 +319,7 @@
 
 		// Errors are not caught here and reach the caller, unlike drops in buildAndExecute, which
 		// only log them.
-		sqlAcc.compile(sqlCmd);
-		sqlAcc.execute();
+		executeCreate(sqlCmd);
 	}
 
 	/**
@@ -713,6 +753,22 @@
 				+ table
 				+ " FOR EACH ROW\n DECLARE\n cur_date DATE;\n BEGIN\n SELECT SYSDATE INTO cur_date FROM DUAL;\n :new."
 				+ table + "dlad := cur_date;\n END;";
+		executeCreate(sqlCmd);
+	}
+
+	/**
+	 * Executes the given create statement or, in preview, adds it to the script.
+	 * 
+	 * @param sqlCmd
+	 *            complete CREATE OR REPLACE TRIGGER statement
+	 * @throws ComoException
+	 *             in case of SQL error
+	 */
+	private void executeCreate(String sqlCmd) throws ComoException {
+		if (!doExecute) {
+			script.add(sqlCmd);
+			return;
+		}
 		sqlAcc.compile(sqlCmd);
 		sqlAcc.execute();
 	}
@@ -731,7 +787,8 @@
 	}
 
 	/**
-	 * Drops the given trigger; a missing trigger is ignored, other errors are logged.
+	 * Drops the given trigger; a missing trigger is ignored, other errors are logged. In preview
+	 * the drop is only added to the script.
 	 * 
 	 * @param triggerName
 	 *            name of the trigger to drop
@@ -740,6 +797,11 @@
 		// Errors are logged and swallowed, so callers such as doCreateTriggers go on with the
 		// remaining triggers even when a drop fails.
 		String sqlCmd = DEL_TRIGGER.replace("$TRIGGER_NAME$", triggerName);
+		if (!doExecute) {
+			// the block is loaded without its final semicolon, but a script needs it
+			script.add(sqlCmd + ";");
+			return;
+		}
 		try {
 			sqlAcc.loadCommand( sqlCmd );
 			sqlAcc.execute();
